A screen that hosts this layout has no way to learn which page the user has moved to. It cannot query the current page, and it is not told when a fling, a drag or a programmatic scroll settles on a different page. Page indicators and titles therefore cannot follow the layout.

The layout keeps the active page in the private field currentScreen. That field is only reassigned inside scrollToScreen, just after startScroll is called, so every page change goes through that one spot: a fast fling, a release that rounds to the nearest page, and a direct call. Nothing outside the class can read the field, and nothing is signalled when it changes. A host that shows dots or a page title would have to work out the page from getScrollX itself, and that value is mid-animation most of the time.

I want a small listener interface with one callback that receives the new page index, plus a setter for it, and a plain getter for currentScreen so a host can also read the state once at setup. Subclassing is not an option because the class is final. Polling computeScroll frames would be clumsy. scrollToScreen is the natural hook because, after the constructor, the field is assigned only there. The callback fires at the same moment the field changes, when the animation starts. That matches the existing comment, which says edge checks and the next fling already use the target page. I will extend that comment so it also covers the notification.

The callback must fire only when the page really changes. scrollToScreen is often called for the page the user is already on, for example when a short drag is released and snaps back. So I capture the old value before the assignment and compare it with newScreen. If getScrollX already equals the target, the whole block is skipped, currentScreen does not change, and nothing fires. Passing null to the setter simply removes the listener, because the call is guarded.

Take a width of 1080 as an example. Starting from page 0 with a slow release at scrollX 900, the nearest-page rule gives (900 + 540) / 1080 = 1. Today currentScreen silently becomes 1. With the change the listener also receives 1. A release at scrollX 300 gives (300 + 540) / 1080 = 0. The snap-back animation still runs, but newScreen equals the old page, so the listener is not called. Tests should pin down both cases, along with a direct scrollToScreen call for the page that is already shown.

@@ -30,6 +30,24 @@
 	private int currentScreen;
 	/** 滚动到一屏的最大时间 **/
 	private int maxScrollDuration;
+
+	/** 屏切换监听 **/
+	public interface OnScreenChangeListener
+	{
+		void onScreenChanged(int screen);
+	}
+
+	private OnScreenChangeListener screenChangeListener;
+
+	public final void setOnScreenChangeListener(final OnScreenChangeListener listener)
+	{
+		this.screenChangeListener = listener;
+	}
+
+	public final int getCurrentScreen()
+	{
+		return this.currentScreen;
+	}
 
      /** scroller **/
      private Scroller scroller;
@@ -94,10 +112,15 @@
             	this.scroller.startScroll(startX, 0, distance, 0, duration);
             }
             
-            // currentScreen changes when the animation starts, not when it ends, so edge checks
-            // and the next fling already use the target page.
+            // currentScreen changes when the animation starts, not when it ends, so edge checks,
+            // the next fling and the screen change listener already use the target page.
+            final int oldScreen = this.currentScreen;
             this.currentScreen = newScreen;
             invalidate();
+            if ((oldScreen != newScreen) && (this.screenChangeListener != null))
+            {
+            	this.screenChangeListener.onScreenChanged(newScreen);
+            }
         }
     }
 
